When several devices share a display name, loading the device list numbers them, for example Room (1) and Room (2). The numbering ignores names that other devices already have. If a center has two devices named Room and a third actually named Room (1), the result contains Room (1) twice, so the user still cannot tell those two apart.

Numbered names should never repeat the name of another device in the same list. A device whose name is already unique must keep it, and lists without such a clash must get the same names as today.

The numbering exists so that devices with the same display_name can be told apart. Today the code groups body by display_name, and every group with more than one device gets index + 1 appended to each name. Each group is handled on its own, so nothing compares a newly built name with the names held by devices in other groups. That is the whole cause of the problem.

A concrete input shows it. Take a response with Room, Room and Room (1), in that order. The group for Room has two devices, which become Room (1) and Room (2). The group for Room (1) has one device, so it is left alone. The list then holds Room (1), Room (2) and Room (1): the numbering has created the very ambiguity it is meant to remove, and hasDuplicates is true as if the matter had been dealt with.

The fix is to know which names will stay as they are before building any new ones. Those are the names of the groups with exactly one device. While numbering a larger group, I skip any number whose resulting name is among them. For the same input, Room (1) is kept, so the two Room devices become Room (2) and Room (3). With Cam, Cam and Cam (2), the present code gives Cam (1), Cam (2) and Cam (2), while the new code gives Cam (1), Cam (3) and Cam (2).

I considered renaming the device that already has the clashing name, or numbering it together with the others. I prefer not to, because that name is unique in the response and somebody probably chose it on purpose. A gap in the numbers is a small price, whereas changing a name that was fine would be a surprise. Changing the suffix format would not help either, since a device could just as well carry a name in the new format, and it would alter the names users get in every ordinary list.

It is tempting to reserve every original name, including those of groups that are about to be renamed, but that is stricter than necessary. With Room twice and Room (1) twice, the present code produces Room (1), Room (2), Room (1) (1) and Room (1) (2), which are already distinct because no device keeps the plain name Room (1). Reserving all originals would shift the first pair to Room (2) and Room (3) for no benefit. Reserving only the kept names leaves that result exactly as it is.

Two numbered names cannot clash with each other either. Within a group the counter only goes up, so each device gets a different number. Across groups, two equal results would have to end in the same number in parentheses, and then the parts before it would also be equal, which means both devices came from the same group. So the set of kept names does not have to grow while the numbering runs. The search for a free number always ends, because that set is finite.

The search is a small loop inside a loop over devices, inside a loop over groups, so I want it in a private function of its own instead of nesting it deeper in the coroutine block. loadDeviceList then groups the devices, works out hasDuplicates from the group sizes, numbers the names if needed and fills newList. hasDuplicates still means that at least one group has more than one device. The isNotEmpty check is no longer needed, because grouping an empty list gives no groups, which leaves hasDuplicates false and newList empty just as before.

Some behaviour should deliberately stay put. The models are still renamed in place and in response order, and newList is still filled group by group before sortWith runs. The order matters because DeviceDisplayOrderComparator probably looks at the display name, so sorting has to see the final names. The comment at the top of the file describes the numbering, so it should mention the skipped numbers as well.

A test should pin down the Room, Room, Room (1) case and check that all three names differ and that the third device keeps its name. The Cam case is worth adding because the clash there falls on the second number, not the first. Two plain Room devices must still become Room (1) and Room (2), and the case with Room and Room (1) both doubled must keep its present names. A list with only unique names should come through unrenamed with hasDuplicates false, and so should an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's devices for the current center, numbers devices whose display names collide,
- * sorts the list and fires a SelectTeacher event on the main dispatcher; a Failure result goes to
- * getDeviceListOnFailure instead.
+ * skipping numbers that would repeat another device's name, sorts the list and fires a
+ * SelectTeacher event on the main dispatcher; a Failure result goes to getDeviceListOnFailure
+ * instead.
  */
 package com.dradalia.talsaro.datacall.call.teacher
 
@@ -32,27 +33,16 @@
             if (body != null) {
                 val newList = ArrayList<DeviceModel>()
                 
-                var hasDuplicates = false
+                // 동일한 display_name을 가진 디바이스들을 그룹화
+                val groupedDevices = body.groupBy { it.display_name }.values
                 
-                if (body.isNotEmpty()) {
-                    // 동일한 display_name을 가진 디바이스들을 그룹화
-                    val groupedDevices = body.groupBy { it.display_name }
+                // 중복된 display_name이 있는 경우 번호 추가
+                val hasDuplicates = groupedDevices.any { it.size > 1 }
+                if (hasDuplicates) {
+                    numberDuplicateDeviceNames(groupedDevices)
+                }
                     
-                    // 각 그룹을 처리
-                    groupedDevices.forEach { (displayName, devices) ->
-                        if (devices.size > 1) {
-                            // 중복된 display_name이 있는 경우 번호 추가
-                            hasDuplicates = true
-                            // Renames the response's models in place, in response order: two
-                            // devices named Room become Room (1) and Room (2), while a device with
-                            // a unique name keeps it.
-                            devices.forEachIndexed { index, device ->
-                                device.display_name = "${device.display_name} (${index + 1})"
-                            }
-                        }
-                        newList.addAll(devices)
-                    }
-                }
+                groupedDevices.forEach { newList.addAll(it) }
                 
                 // 디바이스 목록 정렬 (목록이 비어 있어도 이벤트는 발생)
                 newList.sortWith(FunctionComparator(DeviceDisplayOrderComparator))
@@ -77,3 +67,29 @@
         }
     }
 }
+
+/**
+ * 중복된 display_name에 번호 추가
+ *
+ * Renames the models in place, in response order: two devices named Room become Room (1) and
+ * Room (2). A device with a unique name keeps it, and a number that would repeat such a name is
+ * skipped. Names numbered in different groups cannot collide, as their base names differ.
+ */
+private fun numberDuplicateDeviceNames(groupedDevices: Collection<List<DeviceModel>>) {
+    val keptNames = groupedDevices
+        .filter { it.size == 1 }
+        .map { it.first().display_name }
+        .toSet()
+
+    groupedDevices.filter { it.size > 1 }.forEach { devices ->
+        var number = 0
+        devices.forEach { device ->
+            var numberedName: String
+            do {
+                number++
+                numberedName = "${device.display_name} ($number)"
+            } while (numberedName in keptNames)
+            device.display_name = numberedName
+        }
+    }
+}
